The cloud type grid always shows every service, with the selected ones marked only by red text. When there are many services, it is hard to see at a glance what is currently chosen. A screen should be able to narrow the grid to the selected services and widen it again, with the narrowed grid following later selection changes when it is refreshed. Showing everything must stay the default. Asking the adapter for the item at a position gives null today. It should give the service shown in that cell, because positions in a narrowed grid no longer match the original list.

Today the adapter has a single view of its data. getCount returns the size of mCloudServices, and getView reads mCloudServices.get(position) directly, so cell n is always service n of the list handed to the constructor. Selection only affects how a cell looks: a selected service is drawn in red, and the others take the holder's default colours. A screen that wants to show just the chosen services has to build a second list and a second adapter and keep them in step itself.

The second gap is getItem, which returns null for every position. As long as cells and list line up, a caller can work around that by indexing its own list. Once the grid can be narrowed, that workaround silently picks the wrong service, so narrowing and a truthful getItem belong together. I leave getItemId at 0, since the service itself is enough to identify a cell.

The obvious cheap approach is to count the selected services inside getCount and walk to the n-th selected one in getView. I don't want that. isSelected is a plain field on a shared object, so any code can flip it between two layout passes. The count would then change with no notification, and Android's list and grid widgets treat an adapter whose count moves unannounced as an error. It would also mean a walk through the list for each cell.

Instead I keep a small list of the selected services that is rebuilt only when the data is announced as changed. Overriding notifyDataSetChanged is the natural place: callers already have to call it after altering selections if they want the colours redrawn, so the narrowed grid follows along with no new obligation. The rebuild runs before the call to super, so observers that ask for the count during the notification already get the new one. Switching the mode goes through the same method, and setting the mode it already has does nothing.

In the default mode I deliberately don't copy anything. displayedServices hands back mCloudServices itself, so the two detail managers that construct this adapter with mCloudServiceRoot.getCloudServices() keep a live view of their list, with the same order and count as now. Copying the list in the constructor would be tidier on paper, but additions made by a caller would then stop showing up. The constructor signature stays as it is and the mode starts off, so both callers compile and show what they show today.

Take four services tagged A, B, C and D, with B and D selected. Under the present lines getCount gives 4, getView at position 1 shows B in red, and getItem(1) gives null. With the new lines in default mode the count is still 4 and position 1 still shows B, but getItem(1) now returns the B service. After narrowing, getCount gives 2, position 0 shows B, position 1 shows D, and getItem(1) returns D.

If B is then deselected without a notification, the narrowed count stays at 2, and a rebind of position 0 draws B in the default colours because getView reads the flag from the service itself. After notifyDataSetChanged the count is 1 and position 0 is D. That short in-between state seems right to me: the cell tells the truth about its service, while the shape of the grid changes only when announced. When nothing is selected, the narrowed grid is simply empty; falling back to all services would make an empty choice look like a full one.

A null service list already yields an empty grid and has to keep doing so in both modes. In default mode the null check in getCount still covers it, and when narrowed the rebuild leaves the selected list empty. For getItem I return null when the position has no cell, including the null list case, so a caller probing outside the range gets what it gets now and not an exception. The only difference a current caller can notice is a real service where a valid position used to give null; probably nothing depends on that null, but any getItemAtPosition use in the two managers still has to be checked.

A test should pin down the default first: same count and order as the list passed in, including after a service is appended to that list. Then it should narrow the A to D example and check the count, the order and getItem, flip a selection and check that the count moves only after notifyDataSetChanged, and widen again to get all four back. A null list in both modes, and a narrowed grid with nothing selected, should both count 0. The class comment also needs a few words, since one cell per service now holds only by default.

@@ -18,24 +18,71 @@
  * Supplies a grid with one cell per CloudService, showing its tag. A cell whose service is
  * selected is marked selected and drawn in red. Any other cell is unselected and goes back to the
  * text colours the layout had when the cell was first inflated.
+ * <p>
+ * Every service has a cell by default. {@link #setSelectedOnly(boolean)} narrows the grid to the
+ * selected services, in the same order; positions then count only the cells that are shown.
  */
 public class CloudAnalyseTypeOpenAdapter extends BaseAdapter {
 
     private List<CloudService> mCloudServices = new ArrayList<>();
+    // The services selected at the last notification; only used while mSelectedOnly is set.
+    private final List<CloudService> mSelectedServices = new ArrayList<>();
+    private boolean mSelectedOnly = false;
 
     public CloudAnalyseTypeOpenAdapter(List<CloudService> mCloudServices) {
         this.mCloudServices = mCloudServices;
     }
 
+    /**
+     * Narrows the grid to the selected services, or widens it to all of them again. After changing
+     * a selection, call {@link #notifyDataSetChanged()} to bring a narrowed grid up to date.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // isSelected can flip at any time, but the count may only move together with a
+        // notification, so the selected services are collected here and not in getCount.
+        collectSelectedServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSelectedServices() {
+        mSelectedServices.clear();
+        if (!mSelectedOnly || mCloudServices == null) {
+            return;
+        }
+        for (CloudService service : mCloudServices) {
+            if (service.isSelected) {
+                mSelectedServices.add(service);
+            }
+        }
+    }
+
+    private List<CloudService> displayedServices() {
+        return mSelectedOnly ? mSelectedServices : mCloudServices;
+    }
+
     @Override
     public int getCount() {
         // A null service list yields an empty grid.
-        return mCloudServices == null ? 0 : mCloudServices.size();
+        List<CloudService> services = displayedServices();
+        return services == null ? 0 : services.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The service shown in that cell, or null when there is no such cell.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return displayedServices().get(position);
     }
 
     @Override
@@ -54,10 +101,11 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
 
-        holder.typeText.setText(mCloudServices.get(position).tag);
+        CloudService service = displayedServices().get(position);
+        holder.typeText.setText(service.tag);
         // Cells are recycled, so both branches set the selected state and the colour; otherwise a
         // reused cell could keep the red from another service.
-        if(mCloudServices.get(position).isSelected){
+        if(service.isSelected){
             holder.typeText.setSelected(true);
             holder.typeText.setTextColor(Color.parseColor("#FF0000"));
         }else {
